When a server error in the newer format has a first message with no text in the current layout's language, the failure reaches the caller with a null or blank message. The message should fall back to the other language, then to "Error".

For a non-2xx response, the newer error format is parsed first. When it parses and has at least one message entry, the code takes the Arabic text of the first entry for a right-to-left layout and the English text otherwise, and puts that straight into errResponse. Nothing checks whether that text exists. If the server sends a localized entry with only one language filled in, or with an empty string, errResponse becomes null or "". The last step only swaps in "Error" when neither format parsed. Here one format did parse, so callback.fail receives an APIError whose message is null or blank. The older format has the same gap: a null or empty first message is passed on unchanged.

I want two layers. The first keeps the useful text. The language that matches the layout stays preferred, but when its text is null or only whitespace, the other language is used. A message in the "wrong" language is better than no message. Some errors are probably only partly localized on the server, so this case is likely. The second layer is a final check before building the APIError. If errResponse is null or blank after all the parsing, it becomes "Error", the same generic text the code already uses when nothing parsed. Guarding only the newer format would miss the older one. Guarding only at the end would throw away a perfectly good message in the other language.

Examples. In a right-to-left layout, a first entry that holds only English "Invalid code" today yields APIError(code, null). With the change it yields "Invalid code". An entry where both languages are empty today yields "". With the change it yields "Error".

Other paths are unaffected. When a format parses but holds no message, errResponse is still the raw body, which is non-blank, so that documented behaviour stays. An empty or whitespace body already fails to parse in both formats and already ends as "Error". Element types stay as they are, because I read both texts into String locals, which is what errResponse already takes. The comment on the final fallback has to mention the new condition. Tests should cover four cases: a right-to-left layout with only English text, a left-to-right layout with only Arabic text, both texts blank, and an old-format message list whose first item is empty.

@@ -71,12 +71,15 @@
                                 }
                                 // The newer format carries localized messages; the first entry is
                                 // used, Arabic when the layout is right-to-left, English
-                                // otherwise.
+                                // otherwise, falling back to the other language when the
+                                // preferred text is missing or blank.
                                 if (serverError != null && serverError.getError() != null && serverError.getError().getMessage() != null && serverError.getError().getMessage().size() > 0) {
+                                    String arMessage = serverError.getError().getMessage().get(0).getAr();
+                                    String enMessage = serverError.getError().getMessage().get(0).getEn();
                                     if (ViewUtils.isRTL()) {
-                                        errResponse = serverError.getError().getMessage().get(0).getAr();
+                                        errResponse = (arMessage == null || arMessage.trim().isEmpty()) ? enMessage : arMessage;
                                     } else {
-                                        errResponse = serverError.getError().getMessage().get(0).getEn();
+                                        errResponse = (enMessage == null || enMessage.trim().isEmpty()) ? arMessage : enMessage;
                                     }
                                 } else {
                                     try {
@@ -90,9 +93,11 @@
                                         }
                                     }
                                 }
-                                // Falls back to "Error" only when neither format parsed; if one
-                                // parsed but held no message, the raw body text is kept.
-                                if (oldServerError == null && serverError == null) {
+                                // Falls back to "Error" when neither format parsed or when the
+                                // message picked is missing or blank; if one parsed but held no
+                                // message, the raw body text is kept.
+                                if ((oldServerError == null && serverError == null)
+                                        || errResponse == null || errResponse.trim().isEmpty()) {
                                     errResponse = "Error";
                                 }
                                 callback.fail(new APIError(code, errResponse));
